When a customer pays through WeChat and WeChat does not take the request, for example because the app is missing or too old for payments, the loading dialog closes and nothing else happens. The customer is left on a still screen with no idea why, and the screen itself is never told. We want the payment screen to hear that the payment did not open, through the failure path it already has, with readable text and a separate error code for missing, too old and any other refusal. Payments that open today must go on exactly as they do.

Once the payment parameters arrive, the success path closes the loading dialog, parses the reply into a `PayReqModel.DataBean` and passes it to `wXPay`. That method fills a `PayReq` and ends with `api.sendReq(request)`. The call answers with a boolean, true when the SDK has passed the request on and false when it has not, and the method drops that answer. Its own comment says so. `wXPay` returns nothing, so its caller has no way to learn that the payment never opened.

The order of events makes the silence worse. The dialog is closed before the launch is attempted, so by the time the SDK refuses, the only sign of activity on the screen is already gone. To the customer it looks as if the pay button does nothing, and the natural reaction is to press it again. Some of these screens create a charge and then call `sendWxPay` with its id, so pressing again probably creates another charge that also goes nowhere.

The core of the change is to let `wXPay` say what happened. I make it return an int: a private `WX_PAY_OPENED`, which is 0, when `sendReq` returns true, and otherwise one of three public codes. The success path compares the result with `WX_PAY_OPENED` and calls `mView.failed` with the code and a text if they differ. This keeps `wXPay` concerned with the SDK and leaves talking to the view in the callback, where the dialog is handled too.

I choose `failed(int, String)` over `payFailed` because `payFailed` also wants a `BankChargeModel.BankCharge`, and at this point I only have the WeChat parameters. Building a half-empty charge just to satisfy that signature would mislead whatever reads it. `failed` is part of the view contract, so every screen using this presenter already implements it and none of them needs touching to compile. Most of them probably show the message they are given, which is enough to end the silence.

The obvious alternative is to ask `isWXAppInstalled` before building the request and stop early if it says no. I decide against that. On recent Android versions an app may be unable to see another installed package unless its manifest declares it, so the check can say no on a phone where the launch itself would work. A check up front could then block a payment that succeeds today. So I always try `sendReq` first and ask about the reason only after it has returned false. The diagnosis can then be imprecise at worst, but it never costs anyone a payment.

The diagnosis has a fixed order. First comes `isWXAppInstalled`, which gives `WX_PAY_NOT_INSTALLED`. Next I compare `getWXAppSupportAPI` with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's own constants, and a lower value gives `WX_PAY_UNSUPPORTED`. The order matters, because a phone without WeChat has no meaningful supported level and would otherwise be told to update an app it does not have. Anything left over, such as the SDK rejecting the parameters, becomes `WX_PAY_NOT_OPENED` with a general text asking the customer to try again later.

The `Build` I import is the one in the OpenSDK constants package, not the Android class of the same name. The presenter has no use for the Android one, so a plain import is unambiguous, and taking the threshold from the SDK is better than copying a number that nobody could later explain.

The three codes are -2001, -2002 and -2003. I could reuse `OKHttpRequest.NO_ANSWER`, but its name speaks of a request that got no answer, whereas here the server has answered and the phone is the obstacle. Separate public codes also let a screen offer something useful later, such as a way to install WeChat, without matching on message text. It still has to be checked that the server and the HTTP layer do not already use these values. If they do, only the constants change.

Take a phone without WeChat. At present `sendReq` returns false, the value is thrown away, and the screen sees the dialog close and nothing more. With the change the dialog still closes first, `wXPay` returns -2001, and the view receives `failed(-2001, "未安装微信，请安装后再支付")`. Now take a phone where `sendReq` returns true: `wXPay` returns 0, the comparison is false, and `failed` is not called. That customer moves on to WeChat just as before, because the request is filled and sent in the same way.

There are limits worth stating. A true from `sendReq` means only that the request was handed over, not that the customer paid, so the new code says nothing about success. I also leave the condition around the success path alone: a view that is not a `BaseActivity` still skips the launch altogether. Starting payments from such views would be a different decision from reporting a launch that was refused.

The texts are in Chinese, as a message meant for the customer should be here, and they live in a small method that maps code to text. String resources would be tidier if the app ever needs a second language, but that reaches beyond the presenter. Two comments also need attention: the one on `wXPay` that says the result is ignored would become false, and the class overview should mention the new codes, since screens may want to read them.

A test should stand in for `IWXAPI` and pin four outcomes: true gives `WX_PAY_OPENED` and no call to `failed`; false with no app gives -2001; false with a supported level just below the threshold gives -2002; and false with a level equal to the threshold gives -2003, which fixes the comparison as strictly less than. Because `wXPay` creates the API object through a static factory, that needs static mocking or a device check. One more case is worth having: true from `sendReq` while `isWXAppInstalled` would say false must still count as opened.

@@ -1,6 +1,7 @@
 /*
  * Presenter for payment and withdrawal screens. createBankCharge creates a charge. sendWxPay
- * fetches WeChat payment parameters and hands them to the WeChat OpenSDK through wXPay.
+ * fetches WeChat payment parameters and hands them to the WeChat OpenSDK through wXPay. When the
+ * SDK does not take the payment, the view's failed gets one of the public WX_PAY_ codes.
  * getPleaseTakePaySecond reads a single number from "data". createWithdrawRecord and
  * sendWxWithdraw run withdrawals but deliver their results only when the view is a
  * WithdrawDepositActivity. Several paths cast mView to BaseActivity, Context or
@@ -18,6 +19,7 @@
 import com.soltelor.lvliao.model.WithdrawRecordModel;
 import com.soltelor.lvliao.model.WxWithdrawResultModel;
 import com.tellerex.yyblib.remote.OKHttpRequest;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,21 @@
 
 public class PayPresenter extends AbstractPresenter implements PayContract.Presenter {
 
+    // The public codes below are passed to the view's failed when a WeChat payment does not open.
+    // They are set on the phone and do not come from a server reply.
+
+    // 未安装微信
+    public static final int WX_PAY_NOT_INSTALLED = -2001;
+
+    // 微信版本过低，不支持支付
+    public static final int WX_PAY_UNSUPPORTED = -2002;
+
+    // 其他原因导致微信支付未能打开
+    public static final int WX_PAY_NOT_OPENED = -2003;
+
+    // Result of wXPay when the SDK took the request. It is never passed to the view.
+    private static final int WX_PAY_OPENED = 0;
+
     private PayContract.View mView;
 
     public PayPresenter(PayContract.View view) {
@@ -69,8 +86,14 @@
                 if (mView != null && mView instanceof BaseActivity) {
                     ((BaseActivity) mView).closeLoadingDialog();
                     PayReqModel.DataBean model = GsonUtil.getGson().fromJson(result, PayReqModel.class).getData();
-                    // wXPay casts mView to Context when it creates the WeChat API object.
-                    wXPay(model);
+                    // wXPay casts mView to Context when it creates the WeChat API object, and
+                    // returns WX_PAY_OPENED only when the SDK took the request.
+                    int errCode = wXPay(model);
+                    // The dialog is already closed, so without this call the screen would give no
+                    // sign that the payment did not open.
+                    if (errCode != WX_PAY_OPENED) {
+                        mView.failed(errCode, getWxPayErrorMsg(errCode));
+                    }
                 }
             }
 
@@ -163,9 +186,12 @@
     /**
      * Builds a WeChat PayReq from the server's partnerId, prepayId, nonceStr, timestamp and sign,
      * plus a fixed app id and package value. The app id must be registered before sendReq, and the
-     * request's appId repeats it. The result of sendReq is ignored here.
+     * request's appId repeats it.
+     *
+     * @return WX_PAY_OPENED when sendReq accepts the request, otherwise the code of the reason. An
+     * accepted request only means that it was handed over, not that the payment was made.
      */
-    private void wXPay(PayReqModel.DataBean reqModel) {
+    private int wXPay(PayReqModel.DataBean reqModel) {
         IWXAPI api = WXAPIFactory.createWXAPI((Context) mView, null);
         api.registerApp("YOUR_WX_APP_ID");
         PayReq request = new PayReq();
@@ -176,7 +202,37 @@
         request.nonceStr = reqModel.getNonceStr();
         request.timeStamp = reqModel.getTimestamp();
         request.sign = reqModel.getSign();
-        api.sendReq(request);
+        if (api.sendReq(request)) {
+            return WX_PAY_OPENED;
+        }
+        return findWxPayErrCode(api);
+    }
+
+    /**
+     * Finds out why sendReq refused a payment. This is asked only after the refusal and not before
+     * sendReq, because isWXAppInstalled can be false for an installed app that the system hides
+     * from us, and such a check must not stop a payment that would open.
+     */
+    private int findWxPayErrCode(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return WX_PAY_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_PAY_UNSUPPORTED;
+        }
+        return WX_PAY_NOT_OPENED;
+    }
+
+    // 微信支付未能打开时的提示
+    private String getWxPayErrorMsg(int errCode) {
+        switch (errCode) {
+            case WX_PAY_NOT_INSTALLED:
+                return "未安装微信，请安装后再支付";
+            case WX_PAY_UNSUPPORTED:
+                return "微信版本过低，请更新后再支付";
+            default:
+                return "无法打开微信支付，请稍后重试";
+        }
     }
 
 
